The agent populations panel only knows the families that were registered before the layout was built. A family added after that point gets no row on screen, and any later attempt to show its population fails with a NullPointerException because no label exists for it. Adding an already-known family again with a new colour after the layout is built also has no visible effect. Families should be addable at any time: a late family should get its own row in the usual sorted position. Numbers already displayed for other families must be kept.

Right now the panel is built in two stages. The constructor only creates the maps and the agent panel, and addAgentFamily only fills the displayInfos map. Then createContents calls createAgentNumberPanelContents once. That method walks the sorted family names, makes a name label with a colour icon and a population label for each, registers the population label in the populations map and hands everything to a GroupLayout. After that nothing ever looks at displayInfos again.

The consequence is spelled out in the comment inside addAgentFamily itself: names added after createContents get no row, so setAgentNumber has no label for them. In practice it is worse than a missing row. setAgentNumber does populations.get(agentFamilyName).setText(...), so for such a family the get returns null and the call throws a NullPointerException. Take "Fox" and "Rabbit" added before createContents and "Wolf" added after it. Today the panel shows two rows, and setAgentNumber("Wolf", 3) throws. After the fix the panel shows three rows in the order Fox, Rabbit, Wolf, and the same call sets Wolf's label to "3".

The repeated-name case after createContents is the quieter half of the same problem. displayInfos.put replaces the colour, but the ColorIcon on the existing row was built from the old colour and never changes. The comment promises that a repeated name replaces the colour, and that is only true for names repeated before the layout is built.

I see two ways to solve this. I could turn the documented ordering into a hard rule and reject late families with an exception. That leaves callers with a trap that the class could easily remove. Or I could let the panel follow the family set. The second fits what the panel is for, which is to display the current families, so I am taking it.

To know whether a rebuild is needed, the panel must know whether the layout exists yet. I am adding a private boolean, contentsCreated, that createContents sets right after it builds the agent rows. I considered inferring this from state that already exists, such as whether populations is empty or whether agentNumberPanel has a parent. An empty populations map is a legitimate state after createContents when no family was registered, so it cannot tell the two stages apart. Reading the parent is indirect. An explicit flag says what it means.

In addAgentFamily, once the flag is set, I call createAgentNumberPanelContents again and then revalidate and repaint agentNumberPanel. The panel is already showing, so Swing has to lay it out again and redraw it. Before createContents nothing extra happens, so the path the existing controller uses, with every family registered before createContents, behaves exactly as it does today.

createAgentNumberPanelContents then has to be safe to run more than once. First it has to discard the previous rows, so it begins with agentNumberPanel.removeAll(). Removing the components also tells the old GroupLayout to drop them from its springs.

Second, I install the new GroupLayout on the panel right after creating it, before any group is filled, instead of at the very end. GroupLayout adds components to its host as they are put into groups. Installing the new layout first means those additions go to the layout that will actually run, not to the one being replaced. The trailing setLayout call then goes away, because it would only install the same layout a second time.

Third, and most important for the user, the population labels. If every rebuild made fresh JLabels, the numbers already shown for Fox and Rabbit would go blank until the next update. The map would also point to labels that are no longer on screen. So I look up the existing label in populations and only create and register a new one when none exists. Say Fox shows "12" and Wolf is added. After the rebuild Fox's row carries the same label object, still reading "12", and Wolf's new label starts empty. Reusing the label is safe even though GroupLayout adds it to the host again, because removeAll has already detached it.

The name labels are simply recreated on each rebuild. That is what makes a repeated family name pick up its new colour: the ColorIcon is built from displayInfos.get(agentName), which now holds the replacement. Sorting and the identity check against sortedAgentList.getLast() work unchanged, since each rebuild makes a fresh sorted list of the current keys.

Several comments become false and need updating. The constructor Javadoc says every addAgentFamily call must come before createContents. That now holds only for setEnvironment. The comment in addAgentFamily about late names getting no row is exactly the flaw being removed, so it should describe the rebuild instead. The comment in createContents should mention that later families trigger a rebuild. The Javadoc of createAgentNumberPanelContents says it is called once when the layout is initialised, which is no longer true.

Edge cases. Families are never removed from displayInfos, so every key in populations is still a current family and no stale labels are left over. A rebuild with zero families cannot happen, because it is only triggered by adding one. setAgentNumber for a name that was never registered still throws as before. That is a caller error and not what this task is about, so I leave it alone. The rebuild runs on whatever thread calls addAgentFamily, just like the existing setText calls. The controller probably drives all of this from the Swing event thread, but that still needs checking if late registration is ever used from another thread.

Nothing a caller relies on changes. The public methods keep their signatures, and the controller's sequence of setEnvironment, addAgentFamily, createContents and then setAgentNumber gives the same rows as before. A test should build the panel with two families, call createContents, set a number for one of them, and then add a third family. It should check that setAgentNumber for the third family no longer throws, that the first family's label still reads its number, and that agentNumberPanel holds three rows in sorted name order. A second case should re-add an existing family with a different colour after createContents. It should check that the row count stays the same and that the name label's icon now uses the new colour.

@@ -91,10 +91,17 @@
 	 */
 	private JLabel controlInformationText;
 	
-	
-	/**
-	 * Only creates the maps and the agent panel. setEnvironment and every addAgentFamily call must
-	 * come before createContents builds the layout.
+	/**
+	 * Whether createContents has already built the layout. Once it has, every
+	 * agent family added afterwards rebuilds the agent populations panel so that
+	 * it gets its own row.
+	 */
+	private boolean contentsCreated = false;
+	
+	
+	/**
+	 * Only creates the maps and the agent panel. setEnvironment must come before createContents
+	 * builds the layout; agent families may be added before or after it.
 	 */
 	public SimulationPanel() {
 		agentNumberPanel = new JPanel();
@@ -136,9 +143,15 @@
 	 * @param color the display color of the Agent family,
      */
 	public void addAgentFamily(String familyName, Color color) {
-		// A repeated name replaces the colour and still yields one row. Names added after
-		// createContents get no row, so setAgentNumber has no label for them.
+		// A repeated name replaces the colour and still yields one row. Once createContents has
+		// run, the populations panel is rebuilt so that a new family gets its row and a label for
+		// setAgentNumber, and a repeated one shows its new colour.
 		displayInfos.put(familyName, color);
+		if (contentsCreated) {
+			createAgentNumberPanelContents();
+			agentNumberPanel.revalidate();
+			agentNumberPanel.repaint();
+		}
 	}
 	
 	/**
@@ -156,8 +169,9 @@
 		topPanel.add(simulationPanel);
 		
 		// Builds one row per family known at this point; the population labels used by
-		// setAgentNumber exist only after this call.
+		// setAgentNumber exist only after this call. Families added later trigger a rebuild.
 		createAgentNumberPanelContents();
+		contentsCreated = true;
 		topPanel.add(agentNumberPanel);
 		
 		JPanel centerPanel = new JPanel();
@@ -169,12 +183,18 @@
 	/**
 	 * Sets the contents of the simulation panel : prints information about the
 	 * agent families and their populations
-	 * (called once when initializing the whole layout. Further modifications
-	 * of the population numbers are to be made through setAgentNumber())
+	 * (called when initializing the whole layout, and again whenever an agent
+	 * family is added afterwards; population numbers already displayed are kept
+	 * across rebuilds. Further modifications of the population numbers are to be
+	 * made through setAgentNumber())
 	 */
 	private void createAgentNumberPanelContents() {
-		// create a group layout holding the agent tags and population values
+		// drop the rows of a previous build before laying out the current families
+		agentNumberPanel.removeAll();
+		// create a group layout holding the agent tags and population values, installed
+		// before any component is added so the components go to this layout
 		GroupLayout agentContentLayout = new GroupLayout(agentNumberPanel);
+		agentNumberPanel.setLayout(agentContentLayout);
 		
 		// sort the family names
 		LinkedList<String> sortedAgentList = new LinkedList<String>(
@@ -195,9 +215,14 @@
 					                             + "\" agent family :"
 					                        );
 			agentFamilyLabel.setIcon(new ColorIcon(displayInfos.get(agentName))); 
-			JLabel populationLabel = new JLabel();
-			// Registers the label under the family name so setAgentNumber can find it later.
-			populations.put(agentName, populationLabel);
+			// Reuses the label of a previous build, so the number already shown for this family
+			// survives the rebuild and the label registered for setAgentNumber stays on screen.
+			JLabel populationLabel = populations.get(agentName);
+			if (populationLabel == null) {
+				populationLabel = new JLabel();
+				// Registers the label under the family name so setAgentNumber can find it later.
+				populations.put(agentName, populationLabel);
+			}
 			horizontalFirstGroup.addComponent(agentFamilyLabel);
 			horizontalSecondGroup.addComponent(populationLabel);
 			
@@ -227,7 +252,6 @@
 				                                  .addGroup(horizontalSecondGroup)
 				                             );
 		agentContentLayout.setVerticalGroup(verticalGroup);
-		agentNumberPanel.setLayout(agentContentLayout);
 	}
 
 	/**
